The permission page has exit texts only for a handful of known callers. If it is opened with any other `ext_from` value, both the top back button and the system back key do nothing. The user is then stuck on the page until every permission is granted.

Callers that have no built-in texts should be able to supply their own exit dialog title and message through the launching intent. When neither built-in nor supplied texts exist, back should simply close the page. The caller still receives a cancelled result, just as it does after confirming exit.

Today `showExitDialog` builds a title and message from an if/else-if chain over `fromType`, and only the values 53, 64, 96, 101 and 100 produce anything. For every other value `title` stays empty, the `if (!TextUtils.isEmpty(title))` guard skips the dialog, and the method returns having done nothing. `onBackPressed` deliberately does not call super and routes everything through `showExitDialog`, and the top back button does the same. So a caller that launches the page with an unlisted `ext_from` produces a screen that cannot be left except by granting everything. That is a trap, not a confirmation.

Two things are wanted. First, a new caller should be able to provide exit wording without the page needing a new branch and new string resources each time. Second, a caller that provides nothing should get a page that back can close.

For the first, I read two optional string extras, `ext_exit_title` and `ext_exit_message`, in the same try block that already reads `ext_perm_desc` and `ext_from`. They go into two private fields next to `fromType`. In `showExitDialog` they act as a final else-if after the built-in branches. The built-in texts for 53, 64, 96, 101 and 100 therefore keep priority, and existing callers see no difference even if they happen to pass the extras. I considered letting the supplied texts override the built-in ones. I prefer not to: it would let a stray extra change the lock or backup warnings, and the point here is to fill the gap, not to reopen the known cases. A supplied title with no message yields an empty message rather than null, so `UIUtil.formatText` gets the same kind of argument it gets today.

For the second, I add an else to the existing `if (!TextUtils.isEmpty(title))`. When no title exists, the page finishes at once without calling `setResult`. The caller receives RESULT_CANCELED, exactly as with the dialog's exit button. It also sends the same 82083 report the exit button sends, because it is the same user action, only without confirmation. I keep this inside `showExitDialog` rather than calling `super.onBackPressed()`. The top back button also goes through `showExitDialog`, and both entry points should behave identically.

Comments that become false need mending. The doc comment on `showExitDialog` says that other values leave the title empty and that back does nothing. The comment in `onBackPressed` says leaving always goes through the exit dialog. Both now describe the new fallback order and the direct close.

Edge cases: if reading the extras throws, the existing catch swallows it. `permDescInfo` is then null or already read, and if it is null the page finishes before any of this matters, so the new fields staying null is harmless. A whitespace-only title is not empty to `TextUtils.isEmpty` and would show a dialog with a blank-looking title. I leave that as is, matching how the built-in path treats its titles. The default `fromType` of 53 still selects the lock text, so a caller that omits `ext_from` never reaches the supplied texts. That is consistent with the built-in-first rule.

Nothing outside this class has to change. The callback and dialog-listener classes call `requestPermission`, `refreshPermissionState`, `isAllAuthorized` and `onPermissionGranted` and set `hasReported`, and all of these stay as they are. The new extras are optional, so every current launch keeps working.

Some examples. With `ext_from` 70 and no extra texts, pressing back today does nothing. With the new lines, the page finishes with RESULT_CANCELED and reports 82083. With `ext_from` 70, `ext_exit_title` "Leave?" and `ext_exit_message` "Scanning stops", pressing back today still does nothing; now the usual two-button dialog appears with those texts. With `ext_from` 64 and the same extras, the autobackup title and message appear as before. A test should pin down these three cases. It should also check that the back button and the top back view behave the same, and that the direct close never sets RESULT_OK.

@@ -58,6 +58,12 @@
      * all-granted report; only fromType 100 and 101 set it.
      */
     boolean hasReported = false;
+    /**
+     * Optional exit dialog texts supplied by the caller through ext_exit_title and
+     * ext_exit_message. They are used only when fromType has no built-in exit texts.
+     */
+    private String customExitTitle;
+    private String customExitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         try {
             permDescInfo = intent.getParcelableExtra("ext_perm_desc");
             fromType = intent.getIntExtra("ext_from", 53);
+            customExitTitle = intent.getStringExtra("ext_exit_title");
+            customExitMessage = intent.getStringExtra("ext_exit_message");
         } catch (Throwable tr) {
         }
 
@@ -182,8 +190,10 @@
     }
 
     /**
-     * Only fromType 53, 64, 96, 101 and 100 have texts. For any other value the title stays empty
-     * and no dialog appears, so back does nothing.
+     * fromType 53, 64, 96, 101 and 100 have built-in texts. Any other value falls back to the
+     * texts supplied through ext_exit_title and ext_exit_message. If there is no title either
+     * way, no dialog appears and the page closes at once without calling setResult, so the
+     * caller receives RESULT_CANCELED.
      */
     private void showExitDialog() {
         String title = "";
@@ -203,6 +213,9 @@
         } else if (fromType == 100) {
             title = getString(R.string.permission_not_open_for_backup_in_background);
             message = getString(R.string.exit_can_cause_backup_exception);
+        } else if (!TextUtils.isEmpty(customExitTitle)) {
+            title = customExitTitle;
+            message = customExitMessage == null ? "" : customExitMessage;
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -229,13 +242,18 @@
                         public void onCancel(DialogInterface dialog) {
                         }
                     }, false);
+        } else {
+            // No exit texts for this caller: leave without confirmation, the same way the exit
+            // button does, so the caller receives RESULT_CANCELED.
+            finish();
+            ReportFacade.addItem(82083);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the page directly; leaving always goes through
-        // the exit dialog.
+        // super is not called; showExitDialog either asks for confirmation or, when no exit texts
+        // exist for this caller, closes the page itself.
         showExitDialog();
     }
 
